A gliding Pokémon makes exactly one leap and then sits out the whole cooldown: 240 ticks by default, counted from when the glide stops. Even when it lands neatly on the chosen perch, it cannot carry on through the canopy. Trees end up as isolated single hops rather than a run from tree to tree.

I want an optional chance that a glide which reaches its perch is followed shortly by another hop, capped at a number of extra hops. A follow-up hop must not land right back where the previous one started. Existing configurations must behave exactly as they do now.

Today the flow is strictly one hop per cooldown. The start check first advances readyAt, so every refusal waits 40 ticks. It then requires the mob to be on the ground, standing on a tree-tagged block and not engaged, passes a random roll below chance, and asks findPerch for a landing block. Once the glide runs, stop always sets readyAt to now plus cooldownTicks, and cooldownTicks is at least 60 and 240 by default. Stop cannot tell a glide that reached its perch from one that was cut short by landing early, by engagement or by the until timeout.

That is the gap. Tick already knows when the mob arrives: when the horizontal squared distance to the block above the perch falls to 2.0 or less, it sets until to now and returns, and the next continue check then fails. That moment is thrown away. To let a successful hop lead into another, I need to remember the arrival in a boolean, arrived. Tick sets it at the "reached the perch" line, start clears it, and stop reads it and then clears it.

I want three new parameters. chainChance is the probability that an arrival chains into another hop. Its default is 0.0, so nothing changes unless a config asks for it, and it is clamped into [0, 1]. maxChain is the number of extra hops allowed after the first, with default 3 and a floor of 0. chainDelayTicks is the pause before the chained hop may start, with default 10 and a floor of 5. The pause gives the mob a few ticks to actually settle, because arrival ignores height and the mob may still be slightly airborne when the glide ends. These follow the style of the existing constructor, which clamps most values with Math.max and sink also with Math.min.

I considered letting stop start the next glide directly, or keeping the goal running across hops. Both fight the goal framework. The continue check ends the goal on arrival, markBusy is granted per glide, and start owns the upward kick and the event. Scheduling through readyAt is simpler and reuses every safety check already in the start method. Stop sets readyAt to now plus chainDelayTicks and raises a chainPending flag. When the start check next runs, it consumes the flag, skips only the chance roll, and still demands ground contact, a tree block underfoot, no target, no riding, and not exhausted or engaged. A chained hop therefore cannot bypass wildOnly or the busy checks.

To keep the start method readable, I move the existing checks into a private helper that takes the chained flag. The public method keeps the readyAt gate and the 40-tick advance. If the helper refuses a chained hop, the chain is broken: chainCount goes back to 0 and readyAt is pushed to now plus cooldownTicks. I do not want a mob whose chain fell through, say because it was still in the air after chainDelayTicks, to retry every 40 ticks without rolling chance. That would be more eager than a fresh mob. Breaking to the full cooldown keeps the chain a bonus, not a loophole. The comment about every refusal waiting 40 ticks becomes false for this case, so it gets a sentence on the chained refusal.

The chain decision in stop is gated as arrived, then chainChance greater than 0.0, then chainCount less than maxChain, and only then a random draw below chainChance. Putting the chainChance check before the draw matters. With the default of 0.0 no extra random number is consumed, so the random sequence, and with it the later rolls in findPerch and the start check, stays exactly as today. When the chain continues, chainCount is incremented. Otherwise it is reset to 0 and the normal cooldown applies. So maxChain 3 allows at most four glides in a row: the first plus three chained. maxChain 0 never chains at all.

Here is an example with chainChance 0.5 and defaults elsewhere. A glide reaches its perch at tick T, tick sets until to T, and the goal stops at about T plus 1. Today readyAt becomes T+1+240 = T+241. With the new lines, a draw of 0.3 is below 0.5, so chainCount becomes 1, chainPending is set and readyAt is T+11. At T+11 the start check skips the chance roll and looks for a new perch. A draw of 0.7 instead gives readyAt T+241, the same as now. With chainChance left at 0.0, every stop takes the else branch and yields now plus cooldownTicks, identical to the current behaviour.

A naive chain has a problem: findPerch only demands that a perch be at least 6 blocks horizontally from the current origin. From the landing tree, the launch tree of the previous hop is a perfectly valid target, so a chain could bounce back and forth between two trees. I record launchedFrom in start as the mob's block position when it leaps. findPerch gains a parameter, avoid, and skips any candidate whose horizontal squared distance to avoid is below 36, reusing the same 6-block threshold the file already uses against the origin. The helper passes launchedFrom only for chained hops and null otherwise, so ordinary hops search exactly as before. The skip happens after dy has been drawn, so the number of random draws per attempt stays the same for any candidate that reaches that point.

I compute that distance with the block position's x and z accessors rather than building a vector, since only integer offsets are needed. A candidate that is skipped simply spends one of the 12 attempts, like the existing too-close continue. A chained search may therefore fail a little more often, and that failure then breaks the chain as described above.

Cleanup needs to forget chain state too. If the goal is torn down mid-chain, a stale chainPending could otherwise let a later, unrelated start skip the chance roll. So cleanup resets arrived, chainPending and chainCount, alongside the fall-distance and busy clearing it already does. I leave launchedFrom alone, because it is only read when chainPending is set, and start overwrites it on every leap.

Between hops the mob is not marked busy. clearBusy runs in stop as before, and markBusy runs again only in the next start. For up to chainDelayTicks, other behaviours may act. I think that is right: if something engages the mob in that window, the chained start check sees it and the chain breaks to the full cooldown. The fall-distance zeroing is unchanged per glide, and start still uses the same event name, so chained hops look like ordinary glides to anything listening.

The comments need to keep up. The file's header paragraph and the class Javadoc gain a sentence on chaining and the three parameters with their defaults. The stop comment about counting the cooldown from the stop tick gains the chain exception. The findPerch Javadoc describes the extra skip near avoid. The constructor signature is untouched, so the one place that builds this goal still passes the mob, view and params and gets default behaviour.

A test should pin down that with chainChance 0.0, stop after an arrival sets readyAt to now plus cooldownTicks and draws no random number. With chainChance 1.0 and maxChain 2, two arrivals should chain and the third should fall back to the cooldown. A chained start should succeed without the chance roll but fail, and reset the count, when the mob is not on a tree block. findPerch given an avoid position should never return a spot within 6 horizontal blocks of it.

@@ -4,7 +4,9 @@
  * block. Start gives an upward kick and marks the mob busy for maxGlideTicks. Each tick then
  * steers the mob horizontally toward the perch at glideSpeed while it descends at sink, with fall
  * distance zeroed. The glide ends on reaching the perch, on landing after the first 8 ticks, or
- * when until passes.
+ * when until passes. A glide that reaches its perch may, with chainChance, be followed by another
+ * hop after chainDelayTicks without a new trigger roll, up to maxChain extra hops; otherwise the
+ * full cooldown applies.
  */
 package com.torrador.behavior;
 
@@ -31,9 +33,11 @@
 /**
  * While standing on a tree block, with the trigger chance the Pokémon leaps upward, then glides toward a random tree
  * block with air above it, a few blocks lower and at least six blocks away, sinking gently on the way and taking no
- * fall damage.
+ * fall damage. When a glide reaches its perch, it may chain into another hop shortly after, which lands away from
+ * where the previous hop started.
  *
- * <p>Params: {@code chance} (0.3) per attempt, {@code searchRange} (14), {@code glideSpeed} (0.4), {@code sink} (0.06), {@code maxGlideTicks} (80), {@code cooldownTicks} (240), {@code wildOnly} (true).
+ * <p>Params: {@code chance} (0.3) per attempt, {@code searchRange} (14), {@code glideSpeed} (0.4), {@code sink} (0.06), {@code maxGlideTicks} (80), {@code cooldownTicks} (240), {@code wildOnly} (true),
+ * {@code chainChance} (0.0) per arrival, {@code maxChain} (3) extra hops, {@code chainDelayTicks} (10).
  */
 public final class TreeGlideGoal extends class_1352 implements CleanupAware {
     private final class_1314 mob;
@@ -61,6 +65,26 @@
      */
     private long startedAt;
     private long readyAt;
+    private final double chainChance;
+    private final int maxChain;
+    private final int chainDelayTicks;
+
+    /**
+     * Set by tick when the mob reaches the perch; stop reads it to decide whether to chain.
+     */
+    private boolean arrived;
+    /**
+     * Number of hops chained onto the first one so far; 0 outside a chain.
+     */
+    private int chainCount;
+    /**
+     * True while the next start attempt is a chained hop, which skips the chance roll.
+     */
+    private boolean chainPending;
+    /**
+     * Block the latest hop launched from; a chained hop avoids perches near it.
+     */
+    private class_2338 launchedFrom;
 
     public TreeGlideGoal(class_1314 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -73,6 +97,9 @@
         this.sink = Math.max(0.01, Math.min(0.2, params.getDouble("sink", 0.06)));
         this.maxGlideTicks = Math.max(30, params.getInt("maxGlideTicks", 80));
         this.cooldownTicks = Math.max(60, params.getInt("cooldownTicks", 240));
+        this.chainChance = Math.max(0.0, Math.min(1.0, params.getDouble("chainChance", 0.0)));
+        this.maxChain = Math.max(0, params.getInt("maxChain", 3));
+        this.chainDelayTicks = Math.max(5, params.getInt("chainDelayTicks", 10));
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406,
                 class_1352.class_4134.field_18407));
     }
@@ -83,9 +110,27 @@
         if (now < readyAt) {
             return false;
         }
+        boolean chained = chainPending;
+        chainPending = false;
         // readyAt is advanced before any check, so every refusal, including a failed roll or no
-        // perch found, waits 40 ticks.
+        // perch found, waits 40 ticks. A refused chained hop breaks the chain and waits the full
+        // cooldown instead.
         readyAt = now + 40;
+        if (canLeap(chained)) {
+            return true;
+        }
+        if (chained) {
+            chainCount = 0;
+            readyAt = now + cooldownTicks;
+        }
+        return false;
+    }
+
+    /**
+     * The start checks proper. A chained hop skips the chance roll and avoids perches near the
+     * block the previous hop launched from.
+     */
+    private boolean canLeap(boolean chained) {
         if (wildOnly && view.owned()) {
             return false;
         }
@@ -97,10 +142,10 @@
         if (!isTree(mob.method_37908().method_8320(mob.method_24515().method_10074()))) {
             return false;
         }
-        if (mob.method_59922().method_43058() >= chance) {
-            return false;
-        }
-        perch = findPerch();
+        if (!chained && mob.method_59922().method_43058() >= chance) {
+            return false;
+        }
+        perch = findPerch(chained ? launchedFrom : null);
         return perch != null;
     }
 
@@ -123,6 +168,8 @@
     public void method_6269() {
         long now = mob.method_37908().method_8510();
         startedAt = now;
+        arrived = false;
+        launchedFrom = mob.method_24515();
         // until caps the glide at maxGlideTicks, the same length given to markBusy.
         until = now + maxGlideTicks;
         mob.method_5942().method_6340();
@@ -151,6 +198,7 @@
         double horizSq = to.field_1352 * to.field_1352 + to.field_1350 * to.field_1350;
         if (horizSq <= 2.0) {
             until = now; // reached the perch
+            arrived = true;
             return;
         }
         // steer and sink toward the perch once the leap has had a few ticks
@@ -173,25 +221,42 @@
     @Override
     public void method_6270() {
         // The cooldown is counted from the tick the goal stops, not from when the glide started.
+        // After an arrival, a successful chain roll schedules the next hop after chainDelayTicks
+        // instead, as long as fewer than maxChain hops have been chained.
         perch = null;
         mob.field_6017 = 0.0F;
         CsData.clearBusy(mob);
-        readyAt = mob.method_37908().method_8510() + cooldownTicks;
+        long now = mob.method_37908().method_8510();
+        if (arrived && chainChance > 0.0 && chainCount < maxChain
+                && mob.method_59922().method_43058() < chainChance) {
+            chainCount++;
+            chainPending = true;
+            readyAt = now + chainDelayTicks;
+        } else {
+            chainCount = 0;
+            readyAt = now + cooldownTicks;
+        }
+        arrived = false;
     }
 
     @Override
     public void cleanup() {
         mob.field_6017 = 0.0F;
         CsData.clearBusy(mob);
+        arrived = false;
+        chainPending = false;
+        chainCount = 0;
     }
 
     /**
      * Makes up to 12 random tries in a square of side 2 × searchRange + 1, which is 29 with
      * defaults. Offsets closer than 6 horizontally are skipped; for example, dx 4 and dz 4 give
-     * 32, below 36. dy is 1 to 4 below the mob. Returns spot.method_10062() for the first try
-     * passing all three block checks, or null.
-     */
-    private class_2338 findPerch() {
+     * 32, below 36. dy is 1 to 4 below the mob. When avoid is given, spots closer than 6
+     * horizontally to it are skipped as well, so a chained hop does not land back near where the
+     * previous hop started. Returns spot.method_10062() for the first try passing all three block
+     * checks, or null.
+     */
+    private class_2338 findPerch(class_2338 avoid) {
         class_2338 origin = mob.method_24515();
         for (int attempt = 0; attempt < 12; attempt++) {
             int dx = mob.method_59922().method_43048(searchRange * 2 + 1) - searchRange;
@@ -201,6 +266,13 @@
             }
             int dy = -1 - mob.method_59922().method_43048(4);
             class_2338 spot = origin.method_10069(dx, dy, dz);
+            if (avoid != null) {
+                int ax = spot.method_10263() - avoid.method_10263();
+                int az = spot.method_10260() - avoid.method_10260();
+                if (ax * ax + az * az < 36) {
+                    continue; // don't hop straight back to the previous launch tree
+                }
+            }
             if (isTree(mob.method_37908().method_8320(spot))
                     && mob.method_37908().method_8320(spot.method_10084()).method_26215()
                     && mob.method_37908().method_22340(spot)) {
